The main screen test repeats the same Robolectric steps across its tests. Opening the users dialog from the languages menu item and then fetching the newest dialog is written out four times. The store-page URL check appears twice with the prefix spelled out each time. Idling the main looper is written twice. The lifecycle-counting proxy sits inline in the middle of the main-screen test. The tests should read as the user actions they describe, and every existing assertion must stay exactly as strict as it is today.

This test class already has small static helpers. `list` finds a fragment's list, `tap` clicks a row, `dialog` returns the newest dialog, `press` clicks a button and idles, and `typeName` drives the add-user flow. Several repeated sequences never got the same treatment.

The most frequent one is opening the users dialog. `typeName` does it as `shadowOf(a).clickMenuItem(R.id.languages)` followed by `press(dialog(), ...)`. The users test does it again three more times: on launch, before checking that Marco is checked, and before the deletion list. Each time the menu click is followed by one or more `dialog()` calls. Because `dialog()` only returns the newest dialog, the reader has to confirm every time that nothing in between opened another one.

I want a helper that clicks the menu item and hands back that dialog. With it, `typeName` starts with `press(users(a), BUTTON_POSITIVE)` and the deletion step becomes `press(users(a), BUTTON_NEUTRAL)`. The two places that inspect the dialog keep it in a local `d`. On launch, the checked-position assertion and the row-1 tap previously each called `dialog()`. The assertion does not open anything, so both calls returned the same object, and reading it once into `d` changes nothing.

The same holds for Marco's block. The menu click is followed by two assertions: checked position 2, and name "Марко" at position 2. Neither assertion opens a dialog. Both can read from `d`, which is reassigned by a second `users(a)` call.

I leave the deletion loop calling `dialog()` on every tap. That is what it does today, and I do not want to assume that tapping a multi-choice row never changes the newest dialog.

The store-page check is the second repetition. The banner click asserts `"market://details?id=" + a.getPackageName()` against `shadowOf(a).getNextStartedActivity().getDataString()`. The languages loop asserts `"market://details?id=com.axidep." + apps[k]` against the same expression. A helper that takes the activity and a package name and builds the URL in one place keeps the two checks identical in strength. Take the second row as an example. Today the expected string is the prefix concatenated with the package and "polyglotfrench". With the helper, the loop passes the package plus "polyglotfrench" and the helper prepends "market://details?id=", so the compared string is character for character the same. For the banner, the package name passed is `a.getPackageName()`, which again gives the same expected URL.

The raw `shadowOf(Looper.getMainLooper()).idle()` call appears at the end of `press` and once after the banner click. Giving it a small `idle()` helper means `press` and the banner step say what they mean. The comment in `press` that explains why idling happens still sits directly above the call and stays true.

The lifecycle proxy is the last piece. In the main-screen test, six lines allocate `resumed`, build a dynamic proxy over `Application.ActivityLifecycleCallbacks` and register it. That is plumbing in the middle of a test about the back button. I move it into a static helper that takes the `Application`, registers the proxy and returns the counter array. Its existing comment about counting only `onActivityResumed` moves along with it. One detail matters here. The inline version calls `getClass().getClassLoader()`, which a static method cannot do, so the helper uses `MainScreenTest.class.getClassLoader()`. That is the same loader, because the test instance's class is this class. The handler still returns the post-incremented count boxed for `onActivityResumed` and null otherwise. The test still asserts that the count is 0 after `onBackPressed()`, and that `isFinishing()` is false before and true after the positive button.

I considered a `startedClass` style helper for the two `getComponent().getClassName()` checks at the top of the main-screen test. I decided against it: those two are a different shape from the URL checks and read clearly as they are. I also considered folding the loop in the load-scores test into a helper. It is used once, and the users test only checks lesson 2's unlock state. Sharing a helper would either add checks on lesson 1 that I have not reasoned through, or serve a single caller. So both stay as they are.

Edge cases are mostly about dialog identity and order. `users(a)` calls `dialog()` right after the click, exactly where the old code did. `typeName` still goes through the same three dialogs in the same order. The banner step still asserts the URL before idling and checks `View.GONE` after it. No assertion is removed or weakened, and all counts stay the same: two users after the empty name, three after re-entering "Anna", two after deletion.

No new imports are needed. `AlertDialog`, `Application`, `Proxy`, `Looper` and `ListView` are already imported, and the new helpers use only what the file already calls. If the suite passes unchanged after this, the helpers are faithful. The assertions themselves keep pinning down the behaviour: the checked positions, the user switches, the unlock state of lesson 2, the URLs for the banner and the four language rows, and the exit confirmation.

@@ -61,7 +61,20 @@
         d.getButton(which).performClick();
         // Idling runs work the click posted, such as showing the next dialog, before the caller
         // inspects the screen.
+        idle();
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the users dialog through the languages menu item and returns it as the newest dialog,
+     * so callers do not have to fetch it themselves.
+     */
+    static AlertDialog users(MainActivity a) {
+        shadowOf(a).clickMenuItem(R.id.languages);
+        return dialog();
     }
 
     /**
@@ -69,8 +82,7 @@
      * opens the name-entry dialog, and the typed name is confirmed with positive.
      */
     static void typeName(MainActivity a, String name) {
-        shadowOf(a).clickMenuItem(R.id.languages);
-        press(dialog(), BUTTON_POSITIVE);
+        press(users(a), BUTTON_POSITIVE);
         ((EditText) dialog().findViewById(R.id.lfEditText)).setText(name);
         press(dialog(), BUTTON_POSITIVE);
     }
@@ -81,6 +93,21 @@
         AnswerHistory h = Program.database.getOrCreateLessonInfo(user, lesson);
         for (int k = 0; k < n; k++) h.recordHit();
         Program.database.updateLessonInfo(user, lesson, h);
+    }
+
+    static void assertStorePage(MainActivity a, String pkg) {
+        // The next started activity must be the store's details page for the given package.
+        assertEquals("market://details?id=" + pkg, shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    static int[] resumeCounter(Application app) {
+        // The dynamic proxy implements every lifecycle callback, counts only onActivityResumed
+        // calls and returns null for all the others.
+        int[] resumed = {0};
+        app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                MainScreenTest.class.getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class},
+                (o, m, x) -> m.getName().equals("onActivityResumed") ? resumed[0]++ : null));
+        return resumed;
     }
 
     @Test
@@ -109,8 +136,8 @@
         banner.performClick();
         // Clicking the banner opens the app's own store page, and the banner is hidden once the
         // looper has run.
-        assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStorePage(a, a.getPackageName());
+        idle();
         assertEquals(View.GONE, banner.getVisibility());
 
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
@@ -120,16 +147,11 @@
         String[] apps = {"poliglot", "polyglotfrench", "polyglot1rusp", "polyglotgerman.lite"};
         for (int k = 0; k < 4; k++) {
             tap(list(a, LanguagesFragment.class), k);
-            assertEquals("market://details?id=com.axidep." + apps[k], shadowOf(a).getNextStartedActivity().getDataString());
+            assertStorePage(a, "com.axidep." + apps[k]);
         }
 
         // Back only asks to exit; the running screen is not resumed again
-        int[] resumed = {0};
-        // The dynamic proxy implements every lifecycle callback, counts only onActivityResumed
-        // calls and returns null for all the others.
-        a.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class},
-                (o, m, x) -> m.getName().equals("onActivityResumed") ? resumed[0]++ : null));
+        int[] resumed = resumeCounter(a.getApplication());
         a.onBackPressed();
         // Back only shows a confirmation dialog, so nothing is resumed and the activity finishes
         // only after the positive button.
@@ -146,10 +168,10 @@
         Tally anna = Program.database.addUser("Anna");
         hits(anna.id, 1, 100);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(a).clickMenuItem(R.id.languages);
+        AlertDialog d = users(a);
         // The default user is at position 0 and is checked; Anna is at position 1.
-        assertEquals(0, dialog().getListView().getCheckedItemPosition());
-        tap(dialog().getListView(), 1);
+        assertEquals(0, d.getListView().getCheckedItemPosition());
+        tap(d.getListView(), 1);
         assertEquals(anna.id, Program.getCurrentUser().id);
         assertEquals(1, Program.getUnlockState(2));
 
@@ -164,9 +186,9 @@
         assertEquals(marco.id, Program.getCurrentUser().id);
         assertEquals(0f, Program.getRating(1), 0f);
         assertEquals(0, Program.getUnlockState(2));
-        shadowOf(a).clickMenuItem(R.id.languages);
-        assertEquals(2, dialog().getListView().getCheckedItemPosition());
-        assertEquals("Марко", ((Tally) dialog().getListView().getItemAtPosition(2)).name);
+        d = users(a);
+        assertEquals(2, d.getListView().getCheckedItemPosition());
+        assertEquals("Марко", ((Tally) d.getListView().getItemAtPosition(2)).name);
         // An existing name switches back to that user without adding another, so the count stays
         // at three.
         typeName(a, "Anna");
@@ -174,10 +196,9 @@
         assertEquals(1, Program.getUnlockState(2));
         assertEquals(3, Program.database.getAllUsers().size());
 
-        shadowOf(a).clickMenuItem(R.id.languages);
-        // The neutral button opens a deletion list; all three rows are tapped and confirmed, yet
-        // only Marco is removed and two users remain.
-        press(dialog(), BUTTON_NEUTRAL);
+        // The users dialog's neutral button opens a deletion list; all three rows are tapped and
+        // confirmed, yet only Marco is removed and two users remain.
+        press(users(a), BUTTON_NEUTRAL);
         for (int k = 0; k < 3; k++) tap(dialog().getListView(), k);
         press(dialog(), BUTTON_POSITIVE);
         assertEquals(2, Program.database.getAllUsers().size());
